On the cashier detail screen, a recharge card or course card record that arrives without its card data shows no transaction time and no payment type, although both belong to the record itself and not to the card. Other consumption and walk-in records always show them. Please make every category show the time and payment type, in the same position as today when card data is present. The layouts also repeat the same amount, transaction, customer and beautician rows separately, which is how they came to differ; these common parts should be defined once. Everything else on the screen stays as it is.

The screen turns a CashierDetails into a list of OrderDetailItem rows, with one builder for each kind of record. All four builders begin with a paid amount row, and all of them have code for a transaction time row and a payment type row. What differs is the condition under which those last two rows are reached, and that is where the problem lies.

In the course card builder, the time and payment rows sit inside the block that needs a non-null ItemCourseCard. In the recharge card builder they sit inside the block that needs a non-null RechargeCard. Yet the values come from cashierDetails.getOperationTime() and cashierDetails.getPaymentType(). Neither getter touches the card, so the card's absence is no reason to hide them. The builders for other consumption and walk-in customers read the same two getters and add the rows unconditionally.

Take a recharge record with a paid amount of 300, an operation time of "2017-05-02 10:30", a payment type of "现金" and no RechargeCard. The present lines add the amount row, whose value is the two-decimal amount followed by "元", and then go straight to the customer header. The list holds five entries: the amount, the customer header and item, and the beautician header and item. Someone reading that screen sees that money came in, but not when or how, even though the details carry both facts.

With the new lines the same record gives seven entries. The amount still comes first, then a "交易时间" row with "2017-05-02 10:30" and a "支付方式" row with "现金", followed by the same four customer and beautician entries. A course card record without its ItemCourseCard goes from six entries to eight in the same way, because its item name row is already added regardless of the card.

When the card is present, nothing should move. A course record with a card of 10 total times gives the amount, the item name, "10次", the time, the payment type and then the four section entries, nine in all. Calling the time and payment step immediately after the card block closes keeps exactly that order, because those two rows are already the last things inside the block. The same holds for the recharge layout, where they follow the gift items row.

The smallest fix would be to shift the closing brace in two builders. I don't want to stop there, because the inconsistency grew out of repetition. The time and payment rows are written out four times, twice with a condition around them and twice without. As long as there are four copies, the next adjustment can miss one again. A single addTransactionRows that takes the details and the list makes the dependency plain: it needs the details and no card.

The same argument covers the amount row. Each builder creates an item, sets a label, formats getPayedAmount() with two decimals plus "元" and applies the colour #c3a373. Only the label varies, so addPaidAmountRow takes the label and leaves the rest fixed. The remark that only this row is highlighted moves along with the colour, since it now describes every layout and not just one.

The customer and beautician sections are the largest repetition, about forty lines at the end of the course and recharge builders and again in the walk-in builder. I keep the walk-in version where it is and give it two method boundaries, so it becomes addCustomerSection and addBeauticianSection. The other two builders then call those. Before relying on that, I compare the copies field by field, since any difference between them would quietly turn into a change on the screen.

One oddity in those sections needs a decision. For a customer, the rule's setRegex is called with the formatted customer id and then again with the name, and setErrorMessage is called with the formatted image and then with the phone. The beautician part follows the same pattern. The second call probably replaces the first, which would make the earlier ones useless. That depends on how InputRule and the number formatting behave, though, and it is a separate question from this one. I leave those calls in their present order; if someone wants to settle it later, there is only one copy to look at.

I also consider moving the section calls up to the place where the category is chosen, so the builders would only add their own rows. That would need an exception for other consumption, which has no customer or beautician section, and it would spread one layout over two methods. Having each builder name its parts in order reads better: the method body becomes the outline of the screen.

I don't add a general helper that takes a label and a value for every plain row. The remark, the item name, the time and the payment type are handed to setValue straight from their getters, and keeping them that way avoids introducing a conversion or a parameter type that the code does not need today. The few rows that belong to one layout remain written out in it, which also keeps the card-specific values next to the null check that protects them.

Removing the first amount item has a small knock-on effect, because it is where the local detailItem is declared. In the other consumption, walk-in and course builders the declaration moves to the next row, the remark or the item name. In the recharge builder the next row is the gift amount, which is inside the card block, so the variable is declared there. That is safe, because once the time and payment rows leave the block nothing after it uses the variable.

Some comments become untrue and have to follow. The course card description says the time and payment type are not shown without a card, and the recharge card description lists them among the rows that depend on one. Both need to say which rows really depend on the card. The overview at the top is also a good place to state that every layout shows the paid amount, time and payment type. On the calling side, CashRecorderActivity starts this screen by class through ActivityNavigator, and since all the new methods are private, that call needs no attention.

A test should pin the label sequence for each category. For recharge and course records it should cover both a present and a missing card, checking that the time and payment rows appear exactly once and directly before the customer header. For other consumption it should check that the list still ends with the payment type row. A record with neither customer nor beautician is worth including too, since the shared section methods now serve three layouts and a mistake in them would show up in all three.

@@ -3,8 +3,10 @@
  * JSON under the intent extra "data" and creates the presenter. beginLoading then asks the
  * presenter for that record by shop id, cashier id and category. buildDetailItems turns the
  * returned CashierDetails into a list of OrderDetailItem rows, and the summary's category decides
- * which of four builders is used. Three of those builders end with a customer section and a
- * beautician section; the builder for other consumption does not.
+ * which of four builders is used. Every builder starts with the paid amount and always shows the
+ * transaction time and the payment type. Three of those builders end with a customer section and
+ * a beautician section; the builder for other consumption does not. The parts that the layouts
+ * share are added by the add* methods.
  */
 package com.dalvavio.shopkeeper.ui.activity.work;
 
@@ -76,33 +78,49 @@
     }
 
     /**
+     * Adds the row that opens every layout: the paid amount with two decimals plus "元". Only the
+     * label differs between the categories.
+     */
+    private void addPaidAmountRow(String label, CashierDetails cashierDetails, List<Object> items) {
+        OrderDetailItem amountItem = new OrderDetailItem(this);
+        amountItem.setLabel(label);
+        amountItem.setValue(NumberUtils.formatTwoDecimals(cashierDetails.getPayedAmount()) + "元");
+        // Only the amount row gets this highlight colour; the other rows keep OrderDetailItem's
+        // default.
+        amountItem.setTextColor(Color.parseColor("#c3a373"));
+        items.add(amountItem);
+    }
+
+    /**
+     * Adds the transaction time row and then the payment type row. Both values belong to the
+     * cashier record itself, so no layout may make these rows depend on a card being present.
+     */
+    private void addTransactionRows(CashierDetails cashierDetails, List<Object> items) {
+        OrderDetailItem timeItem = new OrderDetailItem(this);
+        timeItem.setLabel("交易时间");
+        timeItem.setValue(cashierDetails.getOperationTime());
+        items.add(timeItem);
+
+        OrderDetailItem paymentItem = new OrderDetailItem(this);
+        paymentItem.setLabel("支付方式");
+        paymentItem.setValue(cashierDetails.getPaymentType());
+        items.add(paymentItem);
+    }
+
+    /**
      * Adds four rows: the paid amount with two decimals plus "元", the remark, the transaction time
      * and the payment type. Remark, time and payment type are passed through unchanged. No
      * customer or beautician section is added.
      */
     private void buildOtherConsumeItems(CashierDetails cashierDetails, List<Object> items) {
+        addPaidAmountRow("其他消费", cashierDetails, items);
+
         OrderDetailItem detailItem = new OrderDetailItem(this);
-        detailItem.setLabel("其他消费");
-        detailItem.setValue(NumberUtils.formatTwoDecimals(cashierDetails.getPayedAmount()) + "元");
-        // Only the amount row gets this highlight colour; the other rows keep OrderDetailItem's
-        // default.
-        detailItem.setTextColor(Color.parseColor("#c3a373"));
-        items.add(detailItem);
-
-        detailItem = new OrderDetailItem(this);
         detailItem.setLabel("备        注");
         detailItem.setValue(cashierDetails.getRemark());
         items.add(detailItem);
 
-        detailItem = new OrderDetailItem(this);
-        detailItem.setLabel("交易时间");
-        detailItem.setValue(cashierDetails.getOperationTime());
-        items.add(detailItem);
-
-        detailItem = new OrderDetailItem(this);
-        detailItem.setLabel("支付方式");
-        detailItem.setValue(cashierDetails.getPaymentType());
-        items.add(detailItem);
+        addTransactionRows(cashierDetails, items);
     }
 
     /**
@@ -111,27 +129,23 @@
      * person's data in an InputRule.
      */
     private void buildDispersedItems(CashierDetails cashierDetails, List<Object> items) {
+        addPaidAmountRow("散客消费", cashierDetails, items);
+
         OrderDetailItem detailItem = new OrderDetailItem(this);
-        detailItem.setLabel("散客消费");
-        detailItem.setValue(NumberUtils.formatTwoDecimals(cashierDetails.getPayedAmount()) + "元");
-        detailItem.setTextColor(Color.parseColor("#c3a373"));
-        items.add(detailItem);
-
-        detailItem = new OrderDetailItem(this);
         detailItem.setLabel("项        目");
         detailItem.setValue(cashierDetails.getItemName());
         items.add(detailItem);
 
-        detailItem = new OrderDetailItem(this);
-        detailItem.setLabel("交易时间");
-        detailItem.setValue(cashierDetails.getOperationTime());
-        items.add(detailItem);
-
-        detailItem = new OrderDetailItem(this);
-        detailItem.setLabel("支付方式");
-        detailItem.setValue(cashierDetails.getPaymentType());
-        items.add(detailItem);
-
+        addTransactionRows(cashierDetails, items);
+        addCustomerSection(cashierDetails, items);
+        addBeauticianSection(cashierDetails, items);
+    }
+
+    /**
+     * Adds the customer section: a header item followed by one item whose InputRule carries the
+     * customer's data. The customer is read from the details, never from a card.
+     */
+    private void addCustomerSection(CashierDetails cashierDetails, List<Object> items) {
         CustomerV4 customer = cashierDetails.getCustomer();
         OrderDetailItem customerHeader = new OrderDetailItem(this);
         customerHeader.setInputType(104);
@@ -153,9 +167,14 @@
         }
         cstItem.setRule(customerIR);
         items.add(cstItem);
-
-        // Uses the same header-plus-item pattern as the customer. Here the placeholder carries the
-        // beautician's chat id, while the customer's placeholder is always empty.
+    }
+
+    /**
+     * Adds the beautician section, with the same header-plus-item pattern as the customer. Here the
+     * placeholder carries the beautician's chat id, while the customer's placeholder is always
+     * empty.
+     */
+    private void addBeauticianSection(CashierDetails cashierDetails, List<Object> items) {
         BeauticianV4 beautician = cashierDetails.getBeautician();
         OrderDetailItem beauticianHeader = new OrderDetailItem(this);
         beauticianHeader.setInputType(104);
@@ -179,17 +198,14 @@
     }
 
     /**
-     * Course card layout: the amount and item-name rows are always added. The total times,
-     * transaction time and payment rows appear only when the details include an ItemCourseCard. So
-     * without one, the time and payment type are not shown at all.
+     * Course card layout: amount, item name, total times, time and payment, then the customer and
+     * beautician sections. Only the total times row depends on the details including an
+     * ItemCourseCard; everything else is always added.
      */
     private void buildCourseCardItems(CashierDetails cashierDetails, List<Object> items) {
+        addPaidAmountRow("会员疗程卡", cashierDetails, items);
+
         OrderDetailItem detailItem = new OrderDetailItem(this);
-        detailItem.setLabel("会员疗程卡");
-        detailItem.setValue(NumberUtils.formatTwoDecimals(cashierDetails.getPayedAmount()) + "元");
-        detailItem.setTextColor(Color.parseColor("#c3a373"));
-        items.add(detailItem);
-        detailItem = new OrderDetailItem(this);
         detailItem.setLabel("项        目");
         detailItem.setValue(cashierDetails.getItemName());
         items.add(detailItem);
@@ -200,75 +216,26 @@
             // A total of 10 is shown as "10次".
             detailItem.setValue((itemCourseCard).getTotalTimes()+"次");
             items.add(detailItem);
-
-            detailItem = new OrderDetailItem(this);
-            detailItem.setLabel("交易时间");
-            detailItem.setValue(cashierDetails.getOperationTime());
-            items.add(detailItem);
-
-            detailItem = new OrderDetailItem(this);
-            detailItem.setLabel("支付方式");
-            detailItem.setValue(cashierDetails.getPaymentType());
-            items.add(detailItem);
-        }
-        // The customer and beautician sections are added whether or not the course card was
-        // present.
-        CustomerV4 customer = cashierDetails.getCustomer();
-        OrderDetailItem customerHeader = new OrderDetailItem(this);
-        customerHeader.setInputType(104);
-        customerHeader.setLabel("客户信息");
-        items.add(customerHeader);
-        OrderDetailItem cstItem = new OrderDetailItem(this);
-        cstItem.setInputType(102);
-        OrderDetailItem.InputRule customerIR = new OrderDetailItem.InputRule();
-        if (customer==null) {
-            customerIR.setMinLength(0);
-        } else {
-            customerIR.setRegex(NumberUtils.formatTwoDecimals(customer.getCustomerId()));
-            customerIR.setErrorMessage(NumberUtils.formatTwoDecimals(customer.getImage()));
-            customerIR.setRegex(customer.getName());
-            customerIR.setErrorMessage(customer.getPhone());
-            customerIR.setPlaceholder("");
-        }
-        cstItem.setRule(customerIR);
-        items.add(cstItem);
-
-        BeauticianV4 beautician = cashierDetails.getBeautician();
-        OrderDetailItem beauticianHeader = new OrderDetailItem(this);
-        beauticianHeader.setInputType(104);
-        beauticianHeader.setLabel("美容师信息");
-        items.add(beauticianHeader);
-
-        OrderDetailItem beauticianItem = new OrderDetailItem(this);
-        beauticianItem.setInputType(102);
-        OrderDetailItem.InputRule beauticianIR = new OrderDetailItem.InputRule();
-        if (beautician==null) {
-            beauticianIR.setMinLength(0);
-        } else {
-            beauticianIR.setRegex(NumberUtils.formatTwoDecimals(beautician.getId()));
-            beauticianIR.setErrorMessage(NumberUtils.trimTrailingZeros(beautician.getImage()));
-            beauticianIR.setRegex(beautician.getName());
-            beauticianIR.setErrorMessage(beautician.getPhone());
-            beauticianIR.setPlaceholder(beautician.getChatId());
-        }
-        beauticianItem.setRule(beauticianIR);
-        items.add(beauticianItem);
-    }
-
-    /**
-     * Recharge card layout: the amount row comes first. Gift amount, gift items, time and payment
-     * rows follow only when a RechargeCard is present. The customer and beautician sections are
-     * added in every case.
+        }
+
+        // These come from the details themselves, so they are added whether or not the course card
+        // was present.
+        addTransactionRows(cashierDetails, items);
+        addCustomerSection(cashierDetails, items);
+        addBeauticianSection(cashierDetails, items);
+    }
+
+    /**
+     * Recharge card layout: the amount row comes first. The gift amount and gift items rows follow
+     * only when a RechargeCard is present. The time and payment rows and the customer and
+     * beautician sections are added in every case.
      */
     private void buildRechargeCardItems(CashierDetails cashierDetails, List<Object> items) {
-        OrderDetailItem detailItem = new OrderDetailItem(this);
-        detailItem.setLabel("会员充值卡");
-        detailItem.setValue(NumberUtils.formatTwoDecimals(cashierDetails.getPayedAmount()) + "元");
-        detailItem.setTextColor(Color.parseColor("#c3a373"));
-        items.add(detailItem);
+        addPaidAmountRow("会员充值卡", cashierDetails, items);
+
         RechargeCard rechargeCard = cashierDetails.getRechargeCard();
         if (rechargeCard!=null) {
-            detailItem = new OrderDetailItem(this);
+            OrderDetailItem detailItem = new OrderDetailItem(this);
             detailItem.setLabel("赠送金额");
             // The gift amount goes through trimTrailingZeros, not the two-decimal format used for
             // the paid amount.
@@ -304,60 +271,12 @@
                 detailItem.setValue(cardGiftItemBuilder.toString());
             }
             items.add(detailItem);
-
-            detailItem = new OrderDetailItem(this);
-            detailItem.setLabel("交易时间");
-            detailItem.setValue(cashierDetails.getOperationTime());
-            items.add(detailItem);
-
-            detailItem = new OrderDetailItem(this);
-            detailItem.setLabel("支付方式");
-            detailItem.setValue(cashierDetails.getPaymentType());
-            items.add(detailItem);
-        }
-
-        // Same customer section as the other builders, built from the details rather than from the
-        // card.
-        CustomerV4 customer = cashierDetails.getCustomer();
-        OrderDetailItem customerHeader = new OrderDetailItem(this);
-        customerHeader.setInputType(104);
-        customerHeader.setLabel("客户信息");
-        items.add(customerHeader);
-        OrderDetailItem cstItem = new OrderDetailItem(this);
-        cstItem.setInputType(102);
-        OrderDetailItem.InputRule customerIR = new OrderDetailItem.InputRule();
-        if (customer==null) {
-            customerIR.setMinLength(0);
-        } else {
-            customerIR.setRegex(NumberUtils.formatTwoDecimals(customer.getCustomerId()));
-            customerIR.setErrorMessage(NumberUtils.formatTwoDecimals(customer.getImage()));
-            customerIR.setRegex(customer.getName());
-            customerIR.setErrorMessage(customer.getPhone());
-            customerIR.setPlaceholder("");
-        }
-        cstItem.setRule(customerIR);
-        items.add(cstItem);
-
-        BeauticianV4 beautician = cashierDetails.getBeautician();
-        OrderDetailItem beauticianHeader = new OrderDetailItem(this);
-        beauticianHeader.setInputType(104);
-        beauticianHeader.setLabel("美容师信息");
-        items.add(beauticianHeader);
-
-        OrderDetailItem beauticianItem = new OrderDetailItem(this);
-        beauticianItem.setInputType(102);
-        OrderDetailItem.InputRule beauticianIR = new OrderDetailItem.InputRule();
-        if (beautician==null) {
-            beauticianIR.setMinLength(0);
-        } else {
-            beauticianIR.setRegex(NumberUtils.formatTwoDecimals(beautician.getId()));
-            beauticianIR.setErrorMessage(NumberUtils.trimTrailingZeros(beautician.getImage()));
-            beauticianIR.setRegex(beautician.getName());
-            beauticianIR.setErrorMessage(beautician.getPhone());
-            beauticianIR.setPlaceholder(beautician.getChatId());
-        }
-        beauticianItem.setRule(beauticianIR);
-        items.add(beauticianItem);
+        }
+
+        // Built from the details rather than from the card, so a missing card hides none of these.
+        addTransactionRows(cashierDetails, items);
+        addCustomerSection(cashierDetails, items);
+        addBeauticianSection(cashierDetails, items);
     }
 
     @Override
